When the promotion type picker opens with a type already chosen, the list stays at the top, so in a long list the marked row can be off screen. Bring the current choice into view when the types first load, without moving the list on later reloads.

When types arrive, the observer refills data in place and calls adapter.notifyDataSetChanged(), and nothing after that touches the list's position. selectPos already holds the index of the row that matches the incoming type, starting at -1 when there is none. So the screen knows where the current choice is but leaves the user to find it. PromotionSearchActivity builds its intent through intentPromotionPriceTypeActivity and probably passes the type chosen earlier, so reopening the picker is the case that suffers.

The smallest remedy is to reuse selectPos and ask rvList to scroll to it right after the adapter is notified. Moving the chosen item to the front of data would also make it visible, but it would change the order the server sends and the position that a tap is resolved against. I prefer scrollToPosition to a smooth scroll, because the picker should open already in place instead of animating past rows. It also does nothing noticeable when the row is already visible.

The observer can fire more than once, for instance if the view model still holds an earlier result while a fresh request is running. Scrolling every time would pull the list away from wherever the user has got to, so a boolean, selectShown, limits it to the first delivery that has a marked row. It is set only when a scroll is really requested, so a first list without a match does not use up the chance. With several matches, selectPos keeps the last one, so matches at 1 and 3 scroll to 3.

Take a list of 30 types with the current one at index 24. Today selectPos is 24 and the list still opens at row 0; with the change it opens with row 24 in view. If no type matches, selectPos is -1 and the list stays at the top, as now. A test should pin down both cases, plus a second delivery after a manual scroll that leaves the position alone. It still has to be checked that the layout lets rvList scroll by itself and does not nest it in another scrolling container.

@@ -76,6 +76,23 @@
      * the last index; for example, matches at 1 and 3 leave 3.
      */
     private var selectPos: Int = -1
+
+    /**
+     * True once the list has been scrolled to the marked row. Later deliveries then leave the list
+     * where the user has scrolled it.
+     */
+    private var selectShown = false
+
+    /**
+     * Brings the marked row into view the first time there is one. Call it after the adapter has
+     * been told about the new rows.
+     */
+    private fun showSelectedRow() {
+        if (selectPos == -1 || selectShown) return
+        selectShown = true
+        vBinding.rvList.scrollToPosition(selectPos)
+    }
+
     private fun initRv() {
         adapter = object : BaseQuickAdapter<PromotionPriceTypeResponse, BaseViewHolder>(
             R.layout.item_promotion_price_type,
@@ -113,6 +130,7 @@
                 this.data.clear()
                 this.data.addAll(list)
                 adapter.notifyDataSetChanged()
+                showSelectedRow()
             }
         }
     }
